Playback of a video from an SMB share dies as soon as a single read fails. A short Wi‑Fi dropout, a server that drops an idle session, or one response that exceeds the timeout turns into an IOException in the middle of a film, even when the share is reachable again a second later. The source should get past such a brief interruption: reconnect to the same file, continue from the exact byte where it stopped, and only report an error when the share stays unreachable. Genuine short-file errors and cancelled loads must still fail straight away.

Today `read` refills its 128 KiB buffer with one call, `inputStream.read(buffer, 0, (int) Math.min(buffer.length, left))`, and does nothing else with the stream. Any IOException that call throws goes straight to the player. The only checks after the call are the `limit <= 0` test, which turns a short stream into an EOFException, and the cursor bookkeeping. The source has no idea which file offset it has reached, and it keeps neither the resolved location nor the CIFSContext once `open` returns. `open` holds both only as locals.

That is the cause. Once the transport under the `SmbFileInputStream` breaks, the stream is dead for good, and the source has nothing it could use to build a new one. The context also sets `jcifs.smb.client.responseTimeout` to 8000, so one slow reply on a flaky network is enough to end playback. Whatever retry the player applies probably treats this as a load error and goes back through `open`. That path resolves the context through the library again and, for percent-encoded URIs, repeats the not-found attempt before the decoded fallback.

The fix is to let the source reopen itself. It needs three pieces of state that live as long as the open source: the location that actually worked (after any decoding fallback), the context it was opened with, and the absolute file offset of the next byte the SMB stream will deliver. `openFile` is the single place where the location/context pair becomes a live stream, so it records both. That also covers the fallback path for free, since the second `openFile(fallback, context)` call overwrites the first. The offset is set when the initial skip succeeds and grows by each successful refill.

The skip in `open` becomes a small `seek` helper, because reopening has to do exactly the same thing: skip to the target, fail with "SMB seek failed" if the skip comes up short, and only then record the offset. Keeping one copy means the reconnect path cannot drift from the open path. The message and the exception type stay exactly as they were, so `open` behaves the same to callers.

The refill call moves into a `refill` method. It tries the read once. If that throws, it makes up to `RECONNECT_ATTEMPTS` (2) reconnects, waiting `RECONNECT_DELAY_MS * attempt` before each one: 500 ms, then 1000 ms. Each reconnect closes the broken stream (ignoring its close failure, since it is already broken), closes the SmbFile, calls `openFile` with the stored location and context, seeks back to the stored offset, and reads again. If every attempt fails, the original exception is thrown with each reconnect failure attached as suppressed. The player then sees the first cause rather than some secondary symptom of the dead connection.

Reopening is safe at this point because `refill` only runs when `cursor == limit`. Every buffered byte has already been handed out and counted in `bytesTransferred`, so the stream's position and the stored offset agree exactly. Nothing is duplicated and nothing is skipped. The read size is still `(int) Math.min(buffer.length, left)`, so the byte budget from the DataSpec is respected after a reconnect just as before.

I considered retrying inside `open` as well. `open` already has a precise retry for the encoding case, and a failure there is better left to the caller, which knows whether the URI is even right. I also considered a read loop that retries forever. With an 8 second response timeout per try, an unbounded loop could hang a load indefinitely. Two attempts with short waits bound the extra delay to roughly 1.5 seconds of sleep plus whatever the reconnects themselves take.

Not every IOException should trigger a reconnect. An InterruptedIOException means the loading thread is being cancelled, and retrying would fight the cancellation and delay it by seconds. So it is rethrown immediately, both from the first read and from any read after a reconnect. An interrupt during the sleep restores the thread's interrupt flag and throws an InterruptedIOException. EOFException is also rethrown unchanged. The existing comment in `read` already says a short stream is an error rather than end of input, and a reconnect would not make the file longer.

Reconnects can fail part way. If `new SmbFileInputStream` throws inside `openFile`, `inputStream` stays null, because the reconnect cleared it first. The next attempt then skips the close, and the final `close()` already tolerates null. If the file shrank on the server, the seek in the reconnect throws EOFException. That lands in the `IOException retry` catch, is recorded as suppressed, and the loop moves on. I am fine with that, because the thrown exception remains the original read failure.

`close()` now clears the stored location and context next to `uri = null`. A closed source then holds no reference to the context, and a later reuse cannot reconnect to a previous file through stale state. `open` always repopulates both through `openFile` before any read.

Here is a worked example. Take a 1,000,000-byte file opened at position 0 with an unset length, so `left` is 1,000,000 and the offset is 0. Three refills of 131072 bytes each move the offset to 393216 and leave `left` at 606784. Suppose the fourth refill throws an SmbException because the transport dropped. Today that exception propagates out of `read`, and the load fails at 393216. With the new behaviour, the source waits 500 ms, reopens the stored location, skips 393216 bytes, and reads `Math.min(131072, 606784)`, which is 131072 bytes. The offset becomes 524288 and playback continues without the player noticing.

Here is a second case. The DataSpec asks for position 2000 and length 500 on a file of 10,000 bytes. `open` computes `left` as `Math.min(8000, 500)`, which is 500, seeks to 2000 and records the offset 2000. If the single refill of 500 bytes fails and both reconnects also fail, `read` throws the first exception carrying two suppressed causes. This is the same exception type and the same point of failure as today, only about 1.5 seconds of waiting later.

Besides the new import of `java.io.InterruptedIOException`, the header comment must change: it currently says `read` serves data refilled from the SMB stream and says nothing about recovery. The comment above the refill in `read` gets the same correction. The comment on the `limit <= 0` line still holds, because that check is untouched and still runs on the refill result. The static `context` method, `decodedLocation` and the constructor stay as they are, so the callers that build contexts or decode addresses through this class are unaffected.

A test should pin down several behaviours against a fake stream. A failure on the first refill followed by a successful reconnect should deliver bytes that continue exactly at the stored offset. A failure on every attempt should throw the original exception with two suppressed causes. An InterruptedIOException should come out at once, with no sleep and no reopen. A stream that returns -1 early should still produce "SMB file ended before its advertised size" with no reconnect. The fallback case also needs a test: after an open that succeeded only through the decoded location, a reconnect must use the decoded location, not the original encoded URI.

@@ -2,8 +2,9 @@
  * Streams an SMB file as a media3 data source using jcifs. open resolves credentials through the
  * library, opens the file, skips to the requested position and computes the bytes left; if the
  * server reports not found for a percent-encoded URI, it retries once with the path decoded. read
- * then serves data from a 128 KiB buffer refilled from the SMB stream, and close releases the
- * stream and file and ends the transfer only if one was started.
+ * then serves data from a 128 KiB buffer refilled from the SMB stream; when a refill fails, the
+ * file is reopened at the same offset a few times before the error is passed on. close releases
+ * the stream and file and ends the transfer only if one was started.
  */
 package info.syvolix.player;
 
@@ -16,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -37,9 +39,20 @@
    * returned; left is the remaining byte budget.
    */
   final byte[] buffer = new byte[128 * 1024];
+  /** How many times a failed refill reopens the file, and the wait that grows with each attempt. */
+  static final int RECONNECT_ATTEMPTS = 2;
+  static final long RECONNECT_DELAY_MS = 500;
   Uri uri;
   SmbFile smbFile;
   SmbFileInputStream inputStream;
+  /**
+   * The location that was actually opened, after any decoding fallback, and the context it was
+   * opened with; both are kept so that a dropped connection can be reopened at the same file.
+   */
+  String location;
+  CIFSContext context;
+  /** The file offset of the next byte the SMB stream will deliver. */
+  long position;
   long left;
   int limit;
   int cursor;
@@ -97,9 +110,7 @@
       // A position past the end gives a negative count and ends the open with EOFException.
       left = smbFile.length() - dataSpec.position;
       if (left < 0) throw new EOFException();
-      if (inputStream.skip(dataSpec.position) != dataSpec.position) {
-        throw new EOFException("SMB seek failed");
-      }
+      seek(dataSpec.position);
       // The result is the smaller of the file remainder and the requested length.
       if (dataSpec.length != C.LENGTH_UNSET) left = Math.min(left, dataSpec.length);
       opened = true;
@@ -113,8 +124,60 @@
   }
 
   private void openFile(String location, CIFSContext context) throws IOException {
+    this.location = location;
+    this.context = context;
     smbFile = new SmbFile(location, context);
     inputStream = new SmbFileInputStream(smbFile);
+  }
+
+  private void seek(long target) throws IOException {
+    if (inputStream.skip(target) != target) throw new EOFException("SMB seek failed");
+    position = target;
+  }
+
+  /**
+   * Reads into the buffer; a failed read reopens the file at the same offset, waiting a little
+   * longer before each attempt. Cancellation and a short file are passed on at once, and if every
+   * attempt fails the original error is thrown with the reconnect failures attached.
+   */
+  private int refill(int length) throws IOException {
+    try {
+      return inputStream.read(buffer, 0, length);
+    } catch (InterruptedIOException | EOFException error) {
+      throw error;
+    } catch (IOException error) {
+      for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+        try {
+          Thread.sleep(RECONNECT_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("SMB reconnect interrupted");
+        }
+        try {
+          reopen();
+          return inputStream.read(buffer, 0, length);
+        } catch (InterruptedIOException interrupted) {
+          throw interrupted;
+        } catch (IOException retry) {
+          error.addSuppressed(retry);
+        }
+      }
+      throw error;
+    }
+  }
+
+  private void reopen() throws IOException {
+    long target = position;
+    try {
+      if (inputStream != null) inputStream.close();
+    } catch (IOException ignored) {
+      // The old stream is already broken; its close failure says nothing new.
+    }
+    inputStream = null;
+    if (smbFile != null) smbFile.close();
+    smbFile = null;
+    openFile(location, context);
+    seek(target);
   }
 
   @Nullable
@@ -154,11 +217,13 @@
   public int read(byte[] dst, int offset, int length) throws IOException {
     if (length == 0) return 0;
     if (left == 0) return C.RESULT_END_OF_INPUT;
-    // Refills only when the buffer is used up, reading no more than the bytes still owed.
+    // Refills only when the buffer is used up, reading no more than the bytes still owed; every
+    // buffered byte was returned by then, so a reconnect can resume exactly at position.
     if (cursor == limit) {
-      limit = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+      limit = refill((int) Math.min(buffer.length, left));
       // left is still positive here, so a short stream is an error rather than end of input.
       if (limit <= 0) throw new EOFException("SMB file ended before its advertised size");
+      position += limit;
       cursor = 0;
     }
     int count = Math.min(length, limit - cursor);
@@ -184,6 +249,8 @@
       if (smbFile != null) smbFile.close();
       smbFile = null;
       uri = null;
+      location = null;
+      context = null;
       if (opened) {
         opened = false;
         transferEnded();
